The bill list loses its "current period" marker whenever that period is the first row. At position 0 the holder ignores the bean's current flag and always hides both vTop and vBottom. So a list that starts with the current entry looks as if no row is current. The first row should keep its own background. When current is "1" it should still show the marker below it. Only the top connector, which has nothing above it, should stay hidden. All other rows should behave as they do today.

Today bindHolder branches on position before anything else. When position is 0 it sets the shape_zhangdanbg_corner1 background and hides vTop and vBottom, and never reads bean.current. Any other position always gets shape_zhangdan_corner3. For those rows the code compares bean.current with "1" and shows or hides both views together. The inline comment admits the quirk: a first row with current "1" still hides vTop and vBottom.

That is the bug. Background and marker are two separate concerns, but the code folds them into one position check. The first-row background wins over the current flag. The adapter builds these holders for a bill list, and the newest period is very likely to sit at the top. In that case the only row that should carry the marker is the one row that can never show it. Nothing else on screen tells the user which period is current.

I want to split the two decisions. The background depends only on position, as now: corner1 at 0 and corner3 elsewhere. The two branches that set corner3 set the same background anyway, so a plain if/else covers it. Visibility depends on the current flag at every position. One positional detail stays: vTop is a connector to the row above, and there is no row above position 0. So vTop is visible only when the row is current and position is not 0. vBottom is visible whenever the row is current.

I considered keeping the nested structure and adding a current check inside the position-0 branch. That would give three branches, each setting the background and both visibilities, with the same lines repeated in each. Setting each property once, from one simple condition, is shorter. It also makes it obvious that every branch sets every view. That matters because holders are recycled. A row that was current at position 3 and is rebound at position 0 must end with vTop hidden and vBottom matching the new bean. Both setVisibility calls run on every bind, so no stale state can survive.

Reading current at position 0 raises one edge case. Today a bean with a null current never throws at position 0, because current is not read there. At other positions bean.current.equals("1") would throw. If I simply moved that call before the position check, the first row could start crashing on data it handles today. I compare with "1".equals(bean.current) instead, inside a small private helper, so a missing flag means "not current" at every position. This fits the fix: the flag now decides visibility everywhere, so it has to be read safely everywhere. As a side effect, other rows with a null current now render without the marker instead of throwing.

Examples. A bean with current "1" at position 0 today gives corner1, vTop GONE and vBottom GONE. With the new lines it gives corner1, vTop GONE and vBottom VISIBLE. The same bean at position 2 gives corner3 with both views VISIBLE, before and after. A bean with current "0" gives both views GONE at any position, before and after, with the same backgrounds as now.

Nothing outside the visibility logic changes. The constructor, the field-to-id mapping and the four setText calls stay as they are. The zhuchu-to-tvZhichu comment stays true. The adapter still creates the holder with the same arguments. The class header comment and the comments inside bindHolder describe the old rule, that position 0 hides both views and that both branches set the same background. Those must be rewritten to state the new rule, or they will mislead the next reader.

A test should bind at position 0 with current "1" and check corner1, vTop GONE and vBottom VISIBLE. It should bind at position 0 with current "0" and expect both views GONE. At a later position, current "1" should show both views and current "0" should hide both, each with corner3. Rebinding one holder from position 0 to a later position and back should leave visibility matching the last bean each time. Binding with a null current should not throw and should hide both views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ZhangdanBean to a row with a title, three amount strings, a background layout and the
- * two views vTop and vBottom. The adapter position is checked first. The row at position 0 gets
- * its own background with vTop and vBottom hidden. Every other row shares one background and shows
- * those views only when current is "1".
+ * two views vTop and vBottom. The row at position 0 gets its own background and every other row
+ * shares one. A row whose current is "1" shows vBottom, and also vTop unless it is at position 0,
+ * since nothing sits above the first row. Any other value of current hides both views.
  */
 package com.solravan.gamerepurchase.rv.holder;
 
@@ -39,25 +39,20 @@
 
     @Override
     public void bindHolder(ZhangdanBean bean, int position) {
-        // Position 0 ignores current entirely, so a first row with current "1" still hides vTop
-        // and vBottom.
+        // The background depends only on the position: the row at position 0 keeps its own
+        // background and every other row shares the same one.
         if (position == 0) {
             rlBg.setBackgroundResource(R.drawable.shape_zhangdanbg_corner1);
-            vTop.setVisibility(View.GONE);
-            vBottom.setVisibility(View.GONE);
         } else {
-            // Both branches set the same background, and only the visibility of vTop and vBottom
-            // differs. For example, current "1" at position 2 shows both views.
-            if (bean.current.equals("1")) {
-                rlBg.setBackgroundResource(R.drawable.shape_zhangdan_corner3);
-                vTop.setVisibility(View.VISIBLE);
-                vBottom.setVisibility(View.VISIBLE);
-            } else {
-                rlBg.setBackgroundResource(R.drawable.shape_zhangdan_corner3);
-                vTop.setVisibility(View.GONE);
-                vBottom.setVisibility(View.GONE);
-            }
+            rlBg.setBackgroundResource(R.drawable.shape_zhangdan_corner3);
         }
+
+        // The marker follows current at every position. There is no row above position 0, so
+        // vTop stays hidden there while vBottom still marks the current row. For example,
+        // current "1" at position 0 shows vBottom only, and at position 2 shows both views.
+        boolean current = isCurrent(bean);
+        vTop.setVisibility(current && position != 0 ? View.VISIBLE : View.GONE);
+        vBottom.setVisibility(current ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(bean.title);
         tvShouru.setText(bean.shouru);
@@ -65,4 +60,10 @@
         tvZhichu.setText(bean.zhuchu);
         tvCha.setText(bean.cha);
     }
+
+    // A missing current counts like any value other than "1", so such a row is drawn without
+    // the marker at every position instead of failing to bind.
+    private boolean isCurrent(ZhangdanBean bean) {
+        return "1".equals(bean.current);
+    }
 }
